When one of the provider call-sequence tests waits for an event that never arrives, the failure names only the missing type. The events that did arrive are lost, so wrong order, a wrong event and silence all look alike. A park notice that stays away is worse: the test dies with a NullPointerException. A failed wait should say what was awaited and which events the running test has seen so far, in arrival order, showing which were waited for and which are still unread. What passes today must still pass, with the same waiting times. Cover the report with a test.

The waiting in these tests goes through expect, which polls seen for up to five seconds at a time and throws away each event whose type is not the one it wants. When a poll comes back empty, the assertion reports "no " plus the type and nothing more. By then the skipped events are gone from the queue and nothing else holds them, so the one piece of evidence that would explain the failure is discarded by the helper that fails.

That matters because these tests are about sequences. Take the wait after unPark for CallCtlTermConnTalkingEv, CallCtlConnEstablishedEv and CiscoRTPInputStartedEv, and suppose the established event comes first, then talking, then RTP. Today the established event is skipped, talking matches, RTP is skipped while established is awaited, and the result is "no CallCtlConnEstablishedEv". That reads as if the event never came, when in truth it came one place too early. With the new lines the message has the same start and then "; events so far: [", with CallCtlConnEstablishedEv, +CallCtlTermConnTalkingEv and CiscoRTPInputStartedEv at the end of the list, after whatever the test read earlier. The wrong order is plain at a glance.

The park notices have a sharper version of the same gap. They travel in their own queue, parks, and the test polls it directly. If nothing arrives within five seconds, parked is null and the following assertEquals fails with a NullPointerException at parked.getReason(); the second notice has the same problem, since getReason is called straight on the result of the poll. An exception like that looks like a broken test, not a missing notice. I want the first case to read "no notice of the park; events so far: " followed by the list.

So I put the wait itself in one place: next polls a given queue for five seconds and fails with the description and the record if nothing comes. expect uses it on seen, and the park test uses it on parks. The timeout per poll stays at five seconds, and the loop in expect still compares the simple name of the first interface with the wanted type, so what matches and what is skipped does not change. The park assertions keep their fields and values too; I deliberately leave the reason check out of next, because the list comparison shows all the park fields together and an earlier check would hide the others.

The record is kept per test, not per call of expect. Limiting it to the current call would be simpler, but an event can also be consumed by an earlier wait in the same test, and then a later wait for it fails with a list that does not contain it. Keeping everything since the test began covers that. It does mean the record has to be emptied together with seen before each test, so noOldEvents calls a clear that does both; otherwise every message would drag along the events of earlier tests. The parks queue is not cleared there today, and I leave that alone: a stray notice should go on failing the park test, not vanish.

Each name needs a little more than its text to be useful. A plus sign marks an event that a wait was looking for, and a bare name is one that was passed over. For expect itself the queue has just run dry when it fails, but for a park notice there may well be line events that nobody has read yet. Those go at the end of the list with a question mark, read by iterating over seen without removing anything, so a failing park wait also shows what the line was doing meanwhile.

Printing events to the console as they arrive would be the other obvious route. I prefer the message, because it stays with the failure it explains and a passing run stays quiet. Threads are not a new concern: taken is touched only where seen is drained and cleared, on the test thread, while the observers go on adding to seen alone. Iterating over a LinkedBlockingQueue while another thread adds to it is safe; at worst a very late event is left out.

The report deserves a test of its own, since otherwise it would only ever run when something else is broken. I can do that without the host, using a fresh Events. Because events are named by their first interface, ordinary objects can play the part: an ArrayList counts as List, a LinkedBlockingQueue as BlockingQueue, a Thread as Runnable.

With those three queued, expecting BlockingQueue and then TermEv gives just "no TermEv" under the present lines. Under the new ones it gives "no TermEv; events so far: [List, +BlockingQueue, Runnable]". Adding one more Thread afterwards and asking for the record pins the unread mark as a final ?Runnable. The price is one real five-second wait, which I accept; making the timeout adjustable only for this test would add a knob that no other wait needs.

The remaining consequence is small. The null check moves into next as a plain condition with fail, so the record is built only when it is needed, and the static import of assertNotNull has no user left and goes away. SECONDS and fail stay in use. Nothing about the calls placed, the order of the waits or the checked values changes; only the text of a failed wait does, plus the kind of failure when a park notice is missing.

@@ -2,7 +2,6 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -120,7 +119,7 @@
 	public void noOldEvents() {
 		// expect skips unrelated events. A leftover event of a matching type from an earlier test
 		// could therefore end a wait too early, which this clearing prevents.
-		events.seen.clear();
+		events.clear();
 	}
 
 	/** A call from 3001 rings on the operator's line; the operator answers, holds and takes it back; 3001 hangs up. */
@@ -195,7 +194,7 @@
 		// to take the call back.
 		String parkDN = ((CiscoConnection) tc.getConnection()).park();
 		events.expect("CallCtlTermConnDroppedEv");
-		CiscoProvCallParkEv parked = parks.poll(5, SECONDS);
+		CiscoProvCallParkEv parked = events.next(parks, "notice of the park");
 		// The six park-notice fields are compared as one list, so a mismatch shows all of them at
 		// once.
 		assertEquals(Arrays.asList(1, 2, parkDN, "1001", "", "3001"), Arrays.asList(parked.getReason(), parked.getState(),
@@ -203,7 +202,7 @@
 		TerminalConnection back = ((CiscoTerminal) operator).unPark(line, parkDN);
 		events.expect("CallCtlTermConnTalkingEv", "CallCtlConnEstablishedEv", "CiscoRTPInputStartedEv");
 		// The second park notice marks the end of the park.
-		assertEquals(2, parks.poll(5, SECONDS).getReason());
+		assertEquals(2, events.next(parks, "notice of the park's end").getReason());
 		assertEquals(Arrays.asList("1001", "3001"), names(back.getConnection().getCall().getConnections()));
 		host.command("hangup 3001");
 	}
@@ -233,6 +232,25 @@
 		host.command("hangup 3001");
 	}
 
+	/** An event that stays away is reported together with the events that did come. */
+	@Test
+	public void missingEventIsReportedWithThoseThatCame() throws Exception {
+		Events own = new Events();
+		// Events are named by their first interface, so any object that has one can play an event.
+		own.seen.add(new ArrayList<Object>());
+		own.seen.add(new LinkedBlockingQueue<Object>());
+		own.seen.add(new Thread());
+		String message = null;
+		try {
+			own.expect("BlockingQueue", "TermEv");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no TermEv; events so far: [List, +BlockingQueue, Runnable]", message);
+		own.seen.add(new Thread());
+		assertEquals("[List, +BlockingQueue, Runnable, ?Runnable]", own.record());
+	}
+
 	private static CallControlTerminalConnection ringing() throws Exception {
 		host.command("call 3001 1001");
 		TermConnEv ring = events.expect("ConnCreatedEv", "CallCtlConnOfferedEv", "CallCtlTermConnRingingEv");
@@ -278,6 +296,11 @@
 		 * Unbounded, filled by the observer threads and drained only by expect on the test thread.
 		 */
 		final BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+		/**
+		 * Names of the events expect has read since the last clear, "+" before those it waited for.
+		 * Used on the test thread only.
+		 */
+		private final List<String> taken = new ArrayList<>();
 
 		public void callChangedEvent(CallEv[] evs) {
 			seen.addAll(Arrays.asList(evs));
@@ -289,6 +312,33 @@
 
 		public void addressChangedEvent(AddrEv[] evs) {
 			seen.addAll(Arrays.asList(evs));
+		}
+
+		void clear() {
+			seen.clear();
+			taken.clear();
+		}
+
+		/** The events since the last clear in arrival order; "?" stands before those not read yet. */
+		String record() {
+			List<String> all = new ArrayList<>(taken);
+			for (Object e : seen) {
+				all.add("?" + typeOf(e));
+			}
+			return all.toString();
+		}
+
+		private static String typeOf(Object e) {
+			return e.getClass().getInterfaces()[0].getSimpleName();
+		}
+
+		/** Takes the next entry of the queue; if none comes, fails with the events seen so far. */
+		<E> E next(BlockingQueue<E> queue, String what) throws InterruptedException {
+			E e = queue.poll(5, SECONDS);
+			if (e == null) {
+				fail("no " + what + "; events so far: " + record());
+			}
+			return e;
 		}
 
 		/** Waits for events of these types in this order (others may come between); returns the last. */
@@ -296,10 +346,13 @@
 		<T> T expect(String... types) throws InterruptedException {
 			Object e = null;
 			for (String type : types) {
+				boolean match;
 				do {
-					e = seen.poll(5, SECONDS);
-					assertNotNull("no " + type, e);
-				} while (!e.getClass().getInterfaces()[0].getSimpleName().equals(type));
+					e = next(seen, type);
+					String name = typeOf(e);
+					match = name.equals(type);
+					taken.add(match ? "+" + name : name);
+				} while (!match);
 			}
 			return (T) e;
 		}
